Once a login has been sent, the user can only wait for the server's answer. On a slow connection the login screen stays in its loading state, even if the user has already noticed a wrong email or wants to go back. We want a login that the server has not answered yet to be abandonable: loading ends, no error appears, and a late answer neither signs the user in nor shows a message. The screen must be able to tell when this is possible. A login the server has already accepted must still complete, and registration stays as it is.

At present `signIn` launches a coroutine in `viewModelScope`, sets `isLoading` to true, clears `error` and suspends in `serverCall` until a result arrives. The `Job` that `launch` returns is dropped, so nothing can single out that coroutine afterwards. The neighbouring `clearError` only resets the text. `AuthUiState` holds nothing beyond `isLoading` and `error`, so a screen could not tell whether a running operation may safely be stopped either.

The natural boundary is the moment the server's answer is handled. Before it, the login has changed nothing but the UI state, so dropping it is clean. After a success, the tokens and the user are stored and the sign-in carries on to its end. Stopping in that stretch could leave a stored session while the user still looks at the login form. I therefore let `cancelLogin` act only on logins that are still waiting in `serverCall`, and make it do nothing once the answer has been taken up.

Cancelling all children of `viewModelScope` would be shorter, but it would also hit a running registration and an accepted login. Registration is a poor candidate anyway, because an account may already exist on the server when the user changes their mind. It goes through the top-level `register` function and not through `signIn`, so keeping the bookkeeping inside `signIn` leaves it out without a special case.

I keep the waiting jobs in a set, `pendingLogins`, instead of one nullable `Job`. Nothing in `signIn` refuses a second login while the first is waiting, and with a single field the second would overwrite the first. Giving up would then cancel only the newer one, and the older answer could still sign the user in. Refusing or replacing the second login would also solve this, but it would change what overlapping calls do today, and this feature does not need that. The set is touched only from `viewModelScope` and from `cancelLogin`, which the screen probably calls on the main thread, so it needs no lock.

The late answer needs care. `serverCall` takes a fallback text and returns an `ErrorResult`, so it may well catch the cancellation exception and turn it into an ordinary error. In that case the abandoned login would put "Ошибка входа" on the screen. To be independent of that, the coroutine removes its own job from `pendingLogins` when `serverCall` returns, and stops if the job is no longer there. For this to hold, `cancelLogin` has to empty the set before it cancels anything, because cancelling on the main thread may resume the coroutine at once. Iterating over a copy also avoids modifying the set during the loop.

The screen learns about the option from a third property, `canCancelLogin`, in `AuthUiState`. `isLoading` alone is not enough, since it is also true while an accepted login is finishing. The property comes last and defaults to false, so existing ways of building the state still compile. The `AuthViewModel` constructor and the signature of `login` do not change either, so the login screen keeps working until it offers a cancel button.

Take `login("admin", "admin12345")` against a server that does not answer. Under the present lines the state becomes `isLoading = true, error = null` and stays so until `serverCall` returns. Under the new lines `canCancelLogin` is true as well, and `cancelLogin()` moves the state to `isLoading = false, error = null, canCancelLogin = false`. If the server refuses the same login before anyone cancels, the job is still in the set, so `result.message` is shown exactly as it is now, with `canCancelLogin` already false.

A test should hold back the login response, cancel, release the response, and then check that no tokens are saved, no `SignedIn` arrives and `error` stays null. A second test should call `cancelLogin` after the server has accepted and expect the sign-in to finish. One limit remains: the server may accept a login the user has abandoned, and the session it opens is then simply never used on the device. Whether the server expires such sessions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and register screens. Each action sets isLoading, makes a server call, and on
  * success emits SignedIn once after pulling the server-side settings. uiState carries the loading
- * flag and error text; events carries the one-shot sign-in signal. Login goes through signIn and
+ * flag, the error text and whether a login can still be given up; events carries the one-shot
+ * sign-in signal. cancelLogin gives up a login the server has not answered. Login goes through signIn and
  * serverCall with ConnectResult, while register goes through the top-level register function and
  * its ApiResult.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.jalledor.core.network.model.LoginRequest
 import app.jalledor.core.network.model.UserDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -18,11 +20,17 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
+/**
+ * canCancelLogin is true only while a login waits for the server's answer. isLoading lasts longer:
+ * it also covers the work after the server has accepted.
+ */
 data class AuthUiState(
     val isLoading: Boolean = false,
     val error: String? = null,
+    val canCancelLogin: Boolean = false,
 )
 
 sealed interface AuthEvent {
@@ -46,6 +54,9 @@
      */
     private val _events = MutableSharedFlow<AuthEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<AuthEvent> = _events.asSharedFlow()
+
+    // Logins still waiting for the server's answer; only these can be given up.
+    private val pendingLogins = mutableSetOf<Job>()
 
     fun login(login: String, password: String) {
         // Blank input is rejected before any network call and isLoading stays unchanged. The login
@@ -75,11 +86,31 @@
 
     fun clearError() = _uiState.update { it.copy(error = null) }
 
+    /**
+     * Gives up every login the server has not answered yet. Once an answer is being handled this
+     * does nothing, so an accepted login always runs to its end.
+     */
+    fun cancelLogin() {
+        if (pendingLogins.isEmpty()) return
+        // The set is emptied first: cancel may resume the login at once, and it must then find
+        // itself given up.
+        val abandoned = pendingLogins.toList()
+        pendingLogins.clear()
+        _uiState.update { it.copy(isLoading = false, canCancelLogin = false) }
+        abandoned.forEach { it.cancel() }
+    }
+
     // A refusal shows the server's own message (a used username or email says which).
     private fun signIn(fallback: String, call: suspend () -> Triple<String, String, UserDto>) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
-            when (val result = serverCall(authRepository.dispatcher, authRepository.appJson, fallback, call)) {
+            val job = coroutineContext.job
+            pendingLogins += job
+            _uiState.update { it.copy(isLoading = true, error = null, canCancelLogin = true) }
+            val result = serverCall(authRepository.dispatcher, authRepository.appJson, fallback, call)
+            // A login that was given up drops its result, even if the cancellation came back as an error.
+            if (!pendingLogins.remove(job)) return@launch
+            _uiState.update { it.copy(canCancelLogin = pendingLogins.isNotEmpty()) }
+            when (result) {
                 is ConnectResult.SuccessResult -> {
                     val (accessToken, refreshToken, user) = result.data
                     // Tokens and the user are stored before signedIn, so the settings fetch and
